When a resident switches accounts quickly, the items screen can end up showing the wrong account. Each load reports whenever it finishes, so a slow answer for the earlier account replaces the list and status of the one now selected, and a late failure can put an error over a good list. Only the most recently requested account should deliver a list or a status; an earlier load still running is abandoned, even when it is for the same account. Screens should also be able to reload the current account's items without supplying its id again, including after a failure.

requestGetFrisbi sets loading, asks the repository for the account's items and subscribes a fresh anonymous observer. Nothing holds on to that observer once the method returns, so a second call has no means of reaching the first. Both observers stay live, and both write to the same status and to the same frisbiItemsLiveData. The order in which answers arrive decides what the screen shows, not the order in which the accounts were chosen. The list that goes out carries no account id of its own at this level, so a receiver has nothing here to tell a late list from a current one.

Take account 7 requested first and account 9 right after, where 9 answers first with no items and 7 answers later with two. With the present lines the sequence is loading, loading, then empty with an empty list, then success with the two items of account 7. The resident has selected 9 and is looking at 7. With the new lines the second call disposes the observer for 7 before it sets loading again, so the sequence is loading, loading, empty with an empty list, and there it stops.

The failure case is just as awkward. If 9 answers with three items and 7 then times out, the present onError still runs and error(e) replaces the success that belongs to 9, although the list for 9 is perfectly good. Status and list have to be silenced together, so comparing ids only around the sendAction call would be half a solution. Disposing the observer covers both callbacks at once.

I considered stamping each request with its account id and ignoring answers whose id is no longer current. That handles 7 then 9, but it lets 7, 9, 7 through with two live requests for 7, and the older of them could still finish last. A running request number would close that gap, yet it would leave abandoned calls running to the end for nothing. The observer is already a DisposableSingleObserver, so it can be disposed directly; keeping a reference to it is the smallest state that expresses "the latest request wins".

To keep that reference I want a type with a short name, since the full generic type is unwieldy as a field. I therefore move the anonymous body into a private inner class, FrisbiItemsObserver, with the same handling: the isExistResponse check, empty or success depending on the list, the list sent afterwards in either case, and error(e) on failure. The comment explaining why an empty list is still sent moves with it, because that rule still holds. The field is assigned before subscribe is called, so even a source that answers immediately finds the reference already pointing at the right observer.

The reload need comes from the same missing knowledge. The account id lives only as a parameter, so a screen offering a retry has to carry it around itself. I keep the id in currentAccountId when a load starts, not when it succeeds, because the retry after a failure is the case that matters most. reloadFrisbi simply goes through requestGetFrisbi, so it shows loading and abandons a running load like any other request. Before any account has been requested there is nothing to reload, and it does nothing; the field is an Integer so that "none yet" is distinct from every real id.

One visible difference deserves naming: two quick requests for the same account now give one list where they used to give two. I think that is right, since the second request asks for fresher data and the first answer would only flicker past. Callers that make one request at a time see the same statuses and the same list in the same order. The constructor keeps its signature, so the injection code that builds the view model with a FrisbiRepository still fits. requestPayment stays as it is, since abandoning a payment because another began would be a very different decision.

The guarantee rests on callbacks and new requests running on one thread. The repository probably delivers on the main thread, because the observers update screen state directly, but that should be checked. It is also worth checking what its chain does with an error raised while a disposed call is being torn down.

A test can drive this with a repository stub returning a SingleSubject per account. It should pin that 7 then 9, answered in reverse order, leaves only the result for 9; that a late error from 7 leaves the status alone; that a reload after a failure asks for the same account again; and that a reload before any request neither touches the repository nor sets loading.

@@ -3,6 +3,8 @@
  * through FrisbiRepository. Each request sets loading; on a response that passes
  * responseUtil.isExistResponse it sets empty or success depending on whether the data is empty,
  * and sends the data to its ActionLiveData either way; a thrown error sets error(e).
+ * A new items request abandons the one still running, so only the latest requested account
+ * reports a status or a list. That account is remembered so its items can be reloaded.
  */
 package com.ralrodex.resident.view_model;
 
@@ -24,6 +26,9 @@
     private FrisbiRepository frisbiRepository;
     private ActionLiveData<List<FrisbiItem>> frisbiItemsLiveData = new ActionLiveData<>();
     private ActionLiveData<String> frisbiPaymentLiveData = new ActionLiveData<>();
+    private FrisbiItemsObserver frisbiItemsObserver;
+    // Null until the first items request.
+    private Integer currentAccountId;
 
     @Inject
     public FrisbiViewModel(FrisbiRepository frisbiRepository) {
@@ -31,25 +36,22 @@
     }
 
     public void requestGetFrisbi(int accountId) {
+        // A late answer for an earlier request must not replace the list or status of this one.
+        if (frisbiItemsObserver != null) {
+            frisbiItemsObserver.dispose();
+        }
+        currentAccountId = accountId;
         setResultLiveData(loading());
-        frisbiRepository.getFrisbi(accountId).subscribe(new DisposableSingleObserver<Response<ResultApi<List<FrisbiItem>>>>() {
-            @Override
-            public void onSuccess(Response<ResultApi<List<FrisbiItem>>> response) {
-                ResultApi<List<FrisbiItem>> result = response.body();
-                if (responseUtil.isExistResponse(result)) {
-                    // The list is sent even when empty, after the status is set, so a screen can
-                    // show its empty state and still get a list: zero items gives empty(), one or
-                    // more gives success().
-                    setResultLiveData(result.data.isEmpty() ? empty() : success());
-                    frisbiItemsLiveData.sendAction(result.data);
-                }
-            }
+        frisbiItemsObserver = new FrisbiItemsObserver();
+        frisbiRepository.getFrisbi(accountId).subscribe(frisbiItemsObserver);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
-            }
-        });
+    // Loads the items of the last requested account again, also after a failed load. Does nothing
+    // when no account has been requested yet.
+    public void reloadFrisbi() {
+        if (currentAccountId != null) {
+            requestGetFrisbi(currentAccountId);
+        }
     }
 
     @Deprecated
@@ -81,4 +83,23 @@
     public ActionLiveData<String> getFrisbiPaymentLiveData() {
         return frisbiPaymentLiveData;
     }
+
+    private class FrisbiItemsObserver extends DisposableSingleObserver<Response<ResultApi<List<FrisbiItem>>>> {
+        @Override
+        public void onSuccess(Response<ResultApi<List<FrisbiItem>>> response) {
+            ResultApi<List<FrisbiItem>> result = response.body();
+            if (responseUtil.isExistResponse(result)) {
+                // The list is sent even when empty, after the status is set, so a screen can
+                // show its empty state and still get a list: zero items gives empty(), one or
+                // more gives success().
+                setResultLiveData(result.data.isEmpty() ? empty() : success());
+                frisbiItemsLiveData.sendAction(result.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setResultLiveData(error(e));
+        }
+    }
 }
